Every test here saves a setting and then checks the same screen instance that saved it. That proves the preferences were written and the screen reacted. It does not prove that a pager screen opened later reads those settings back.

I want the tests to close the screen and build a fresh one after the important saves. A fresh screen should show the saved sound or vibrate mode, volume, alarm icon and time, and message state. Restarting must also not stack a second daily alarm. If any of this breaks, a user reopening the pager would see settings silently reset, and the suite would miss it.

Right now each settings test follows one shape. It optionally seeds prefs(), calls start() once, presses buttons and asserts against the same MainActivity. For example, the sound test confirms sound 5 and then checks that soundCheck is 4, vibrateCheck is 1 and icon_1 shows ic_volume_up. That covers only half of what a saved setting is for. The screen could hold the new mode in a field, and the preference could be written under a key that the startup code never reads. Every assertion would still pass.

The file already shows that a freshly built screen takes some state from preferences. The sound test seeds vibrateCheck 0 and expects ic_vibration on icon_0 right after start(). The volume test seeds 0.9 and expects " volume 9  " when the editor opens. The alarm-digit test seeds alarmTime1 and expects the editor at 09:00. So reading on startup is real behaviour, but no test ties it to a value the screen itself saved.

start() today builds, sets up and returns the activity, then drops its controller. To simulate a user leaving and coming back, I need that controller, so I can take the old screen through pause, stop and destroy before building the next one. I will keep the controller of the latest start() in a field and add a restart() helper. It closes the running screen, calls start() again, then idles the main looper the same way the message tests do after start(). Then anything the startup posts, such as a message fetch, has run before the test looks.

I could instead just call start() a second time without closing the first screen. But then a bug where the screen only updates shared state in onPause or onDestroy would go unnoticed, and a leftover first screen would be misleading. Reusing the telephone test's pattern of a local controller in every test would repeat the same three lines seven times. A single helper keeps each test's restart to one line, main = restart().

With the helper in place, I extend the existing tests instead of writing new ones. Each test already reaches exactly the saved state I want to reload, and duplicating those press sequences in separate tests would be repetitive. The sound test restarts after its confirm. It then expects icon_0 blank and icon_1 ic_volume_up, the reverse of the ic_vibration it started with, and soundCheck still 4. I deliberately do not assert which sound the editor opens at. The only evidence in the file is that it opens at sound 1 when nothing is stored.

The volume-to-zero test is the most telling. Before the restart the LCD walked from 10 down to 0 and saved 0f. After the restart, "02223" must show " volume 0  ", not " volume 10 " from the seeded 1.0. icon_0 must again be ic_vibration and icon_1 blank. I then press 2 three times and confirm. That stores roughly 0.3, and I compare with a small tolerance because the float may come from either a division or a multiplication. It also turns vibrateCheck back to 1 and shows ic_volume_up on icon_1, mirroring what the other volume test proves for 10.

The volume-ten test restarts after saving 1f. It expects ic_volume_up on icon_1, the editor at " volume 10 ", and one more 2 still showing " volume 10 ". This checks that the clamp holds on a reloaded value too.

The vibrate test ends with vibrate off, which stores volumeCheck 0.5. After a restart the icons must still read sound mode, and the volume editor must open at " volume 5  ". This ties the 0.5 written as a side effect to the number shown later.

The alarm on/off test needs more care. Its second half uses press(main, "0013"), whose leading 0 exists only to leave the result of the previous confirm. After a restart the fresh screen shows the clock, so that leading 0 would open the menu and the second 0 would close it. The 1 and 3 would then do nothing outside the menu, as the buttons test shows. So after the restart the sequence becomes "013", and its comment has to say why. The checks that follow stay exactly as they are: alarmCheck 0, icon_2 blank, no scheduled alarm.

Between the two halves, the restarted screen must show ic_alarm. The alarm manager must still hold exactly one alarm with INTERVAL_DAY. I pin the count at 1 with getScheduledAlarms().size(), not just "some alarm exists". If startup reschedules with the same PendingIntent, the shadow alarm manager replaces the earlier one. If startup builds a different PendingIntent, a second alarm appears and the test catches it. After switching the alarm off I restart once more and expect icon_2 blank and getNextScheduledAlarm() still null. That way a screen that schedules on startup regardless of alarmCheck fails.

The alarm-time test saves 23:51, schedules it and fires the broadcast. After that I restart. The fresh screen must show ic_alarm, and "01113" must open the editor at "   23:51   " instead of the 00:00 shown when nothing was stored. The one remaining alarm must still convert to "23:51" through the same Calendar and format the test already uses, with the count again 1. I reuse the existing at variable so the time check reads the same as the first one.

For waiting messages, the number test reads the message and then gets " no message" on a second read. After a restart the screen asks the server again. The server already answered "0" to the getMessage post, so nothing should arrive. icon_3 must stay blank and "023" must show " no message", not "  2718053  ". This covers a screen that keeps the last message in preferences and shows it again after it was read.

As an example of what changes, take the volume-to-zero test. Today it stops after asserting vibrating(), having stored 0f, and never learns what a new screen shows. With the restart, the expected LCD after "02223" is " volume 0  ". If the startup read the wrong key and fell back to the 0.5 default, it would show " volume 5  " and fail. Similarly, in the alarm test the current lines stop at the assertNull. With the new lines, a startup that always schedules would leave a scheduled alarm after the final restart and fail the closing null check.

No existing assertion is removed or loosened. The only changed call is the alarm test's press string, which has to change because the screen it talks to is now a fresh one. start() keeps its signature and result, and the clock test can still call it in a loop, since only the last controller is kept. I also update the class comment, which says tests seed prefs() before start(), so it mentions that restart() brings up a fresh screen after a save.

@@ -4,7 +4,9 @@
  * settings, waiting messages, the telephone button and the exit dialog. As the press strings show,
  * button 0 opens or leaves the mode menu, 1 and 2 step through entries or values, and 3 confirms.
  * Tests seed prefs() before start() and then check the saved preferences, the status icons, and
- * the shadow vibrator, alarm manager, media players or notifications.
+ * the shadow vibrator, alarm manager, media players or notifications. After a save, restart()
+ * closes the screen and builds a fresh one, so a test can also check that what comes back is the
+ * saved value and not a field of the old screen.
  */
 package evtevik.com.pager;
 
@@ -84,8 +86,24 @@
         }
     }
 
+    /** The controller of the pager screen built by the latest start(), so restart() can close it. */
+    private ActivityController<MainActivity> running;
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get();
+    }
+
+    /**
+     * Takes the running pager screen through pause, stop and destroy, as leaving it would, and
+     * builds a fresh one. The new screen shares no fields with the old, so whatever it shows can
+     * only come from the saved preferences, the alarm manager or the server.
+     */
+    private MainActivity restart() {
+        running.pause().stop().destroy();
+        MainActivity main = start();
+        idle();
+        return main;
     }
 
     private boolean vibrating() {
@@ -159,6 +177,13 @@
         assertEquals(1, prefs().getInt("vibrateCheck", -1));
         assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_0));
         assertEquals(R.drawable.ic_volume_up, shown(main, R.id.icon_1));
+        // A fresh screen reads the saved sound mode back: the speaker icon instead of the
+        // vibration icon it was started with, and the chosen sound still stored as 4.
+        main = restart();
+        assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_0));
+        assertEquals(R.drawable.ic_volume_up, shown(main, R.id.icon_1));
+        assertEquals(4, prefs().getInt("soundCheck", -1));
+        assertEquals(1, prefs().getInt("vibrateCheck", -1));
     }
 
     @Test
@@ -182,6 +207,20 @@
         assertEquals(R.drawable.ic_vibration, shown(main, R.id.icon_0));
         assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_1));
         assertTrue(vibrating());
+        // A fresh screen starts in vibrate mode and opens the volume at the saved 0, not at the 10
+        // this test was seeded with.
+        main = restart();
+        assertEquals(R.drawable.ic_vibration, shown(main, R.id.icon_0));
+        assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_1));
+        press(main, "02223");
+        assertEquals(" volume 0  ", lcd(main));
+        // Raising it to 3 and saving leaves vibrate mode again and stores about 0.3.
+        press(main, "222");
+        assertEquals(" volume 3  ", lcd(main));
+        press(main, "3");
+        assertEquals(0.3f, prefs().getFloat("volumeCheck", -1), 0.001f);
+        assertEquals(1, prefs().getInt("vibrateCheck", -1));
+        assertEquals(R.drawable.ic_volume_up, shown(main, R.id.icon_1));
     }
 
     @Test
@@ -198,6 +237,13 @@
         assertEquals(1f, prefs().getFloat("volumeCheck", -1), 0);
         assertEquals(1, prefs().getInt("vibrateCheck", -1));
         assertEquals(R.drawable.ic_volume_up, shown(main, R.id.icon_1));
+        // A fresh screen opens the volume at the saved 10, and a 2 there still stays at 10.
+        main = restart();
+        assertEquals(R.drawable.ic_volume_up, shown(main, R.id.icon_1));
+        press(main, "02223");
+        assertEquals(" volume 10 ", lcd(main));
+        press(main, "2");
+        assertEquals(" volume 10 ", lcd(main));
     }
 
     @Test
@@ -217,6 +263,12 @@
         assertEquals(0.5f, prefs().getFloat("volumeCheck", -1), 0);
         assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_0));
         assertEquals(R.drawable.ic_volume_up, shown(main, R.id.icon_1));
+        // A fresh screen keeps sound mode and opens the volume at the 0.5 stored above, shown as 5.
+        main = restart();
+        assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_0));
+        assertEquals(R.drawable.ic_volume_up, shown(main, R.id.icon_1));
+        press(main, "02223");
+        assertEquals(" volume 5  ", lcd(main));
     }
 
     @Test
@@ -234,10 +286,20 @@
         // The pending intent must target AlarmReceiver so the scheduled alarm reaches the
         // notification code.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // This leaves the previous result, reopens the menu, selects "alarm off" and confirms,
-        // which cancels the scheduled alarm.
-        press(main, "0013");
+        // A fresh screen shows the alarm icon again and leaves exactly one daily alarm scheduled,
+        // so starting the pager never stacks a second ring on the first.
+        main = restart();
+        assertEquals(R.drawable.ic_alarm, shown(main, R.id.icon_2));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // The fresh screen shows the clock, so 0 opens the menu, 1 selects "alarm off" and 3
+        // confirms, which cancels the scheduled alarm.
+        press(main, "013");
         assertEquals(0, prefs().getInt("alarmCheck", -1));
+        assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_2));
+        assertNull(alarms().getNextScheduledAlarm());
+        // After another restart the icon stays blank and starting the screen schedules nothing.
+        main = restart();
         assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_2));
         assertNull(alarms().getNextScheduledAlarm());
     }
@@ -274,6 +336,16 @@
         Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.alarmReceiverJava0), notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(vibrating());
+
+        // A fresh screen shows the alarm icon and opens the editor at the saved 23:51 instead of
+        // 00:00, and the one scheduled alarm still rings at 23:51.
+        main = restart();
+        assertEquals(R.drawable.ic_alarm, shown(main, R.id.icon_2));
+        press(main, "01113");
+        assertEquals("   23:51   ", lcd(main));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("23:51", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
     }
 
     @Test
@@ -327,6 +399,12 @@
         // message".
         press(main, "0023");
         assertEquals(" no message", lcd(main));
+        // A fresh screen asks again and finds nothing: the message icon stays blank, and get
+        // message shows " no message" rather than the digits already read.
+        main = restart();
+        assertEquals(R.drawable.alphabet_000, shown(main, R.id.icon_3));
+        press(main, "023");
+        assertEquals(" no message", lcd(main));
     }
 
     @Test
